There is no way to clear the launch count of a single app. A count only goes away when the package is uninstalled or the activity disappears from it. An app that was launched often in the past therefore stays near the top of most-used ordering for good.

Callers such as a "clear usage" action in the app tray or a folder need to reset one activity or launcher shortcut back to zero. The reset should accept the same items that increments accept. It must take effect in lookups at once, be removed from storage, and let observers re-sort as they do after a launch.

Today the manager only moves counts upwards. incrementStartCount puts an item into mStatisticsItems and writes it through writeItemToStorage. Apart from a failed insert, the only ways a count leaves the map are the package-driven removals: onPackageRemoved, onPackageChanged with a smaller set of activity names, and syncStatisticsData for activities that are no longer installed. None of these can be asked for on behalf of a user. None of them tells observers anything either. notifyStatisticsItemChanged is only reached from the successful branch of the write task.

I want a public reset that mirrors the increment. There should be one overload taking package name, name and user, and one taking an Item. The Item overload must key exactly as incrementStartCount(Item) does. A launcher ShortcutItem counts under its class name, so a reset on that shortcut has to clear the same shared entry.

That item-to-key logic now sits inline in incrementStartCount(Item). Rather than copy the ActivityItem and ShortcutItem branches, I move them into a private static createKey that returns a StatisticsKey, or null for items that are not counted. Both Item overloads then call it. The increment behaves exactly as before. An ActivityItem still counts under getName. A shortcut still needs a non-null package name, isLauncherShortcut and a non-null class name. Anything else still returns without effect, because null means nothing happens.

For the reset itself, I remove the key from the map straight away rather than writing a zero. The static getStartCount already treats a missing entry as 0. Removing it means both getStartCount and a later getStatisticsItems snapshot agree with the reset immediately. This matches how syncStatisticsData removes first and deletes the storage row later.

Writing an item with count 0 through insertStatisticsItem is the other route the code suggests. It would leave zero rows in the database forever. It would also send a failed insert through the two-argument remove in writeItemToStorage, which is meant for rolling back increments. Deleting through deleteStatisticsItem, which removeStatisticsData(StatisticsItem) already uses, keeps storage holding only real counts.

Observers need to hear about the reset. Otherwise the app tray sorter would keep an order built on the old count. I put the delete in a new private task, deleteItemFromStorage. Its doInBackground calls deleteStatisticsItem, and its onPostExecute calls notifyStatisticsItemChanged on the main thread, in registration order, like a successful write.

The item passed to observers is a fresh StatisticsItem built from the key. The three-argument constructor starts at 0, which is the same fact incrementStartCount relies on when it creates a first-launch item. So observers see the zero count. I deliberately do not call setStartCount(0) on the removed instance. A write task for it may still be queued with that same object as its argument. Changing it on the main thread would change what that insert stores or what its observers receive. The removed instance goes unchanged to the delete, so any identifying data it carries is preserved, as in the existing copy-and-delete path.

Now the edge cases. If the key is absent and mIsLoaded is already set, there is nothing in memory or, as far as the manager knows, in storage. The reset returns without queuing work or notifying anyone. If the data is not loaded yet, an absent key says nothing about the database. So I still delete a row for the key, using a fresh item, so that readStatisticsDataFromStorageSync cannot bring the old count back later. One window remains. A load that has already read its list before the delete runs can still put the entry back. I accept that, because the load runs once and early from AppTrayModel.

A reset that races with a pending increment is the other case worth thinking through. The storage executor is probably serial, since all the storage tasks here share it. If so, an insert queued before the reset runs first and the delete removes its row. If that insert succeeds, its onPostExecute notifies with the old item. Observers then get the reset notification afterwards, and the map no longer holds the entry. If it fails, remove(key, item) finds nothing, which is harmless. An increment after the reset creates a new item and queues its insert after the delete, so it is not lost. That still has to be checked against how getStorageExecutor is built.

Here is an example. Take an entry for package com.example, name com.example.Main and some user, with a count of 7. Today the only paths to 0 are uninstalling the package, dropping that activity from it or a failed insert; until then getStartCount returns 7. With the reset, getStartCount returns 0 as soon as resetStartCount returns. The row is deleted on the executor, and observers then receive an item for that key with count 0. A following launch gives 1, not 8. A second example is a ShortcutItem that is not a launcher shortcut. Today its increments are ignored, and its reset is ignored in the same way: createKey returns null and no task runs.

Several comments become false with this change and need mending. The class header says observers are only notified after a successful insert. The observer field says notifications follow each successful write. notifyStatisticsItemChanged says it runs from writeItemToStorage's onPostExecute. StatisticsObserver.onStatisticsItemChanged promises a stored count. I reword each to include the reset with its zero count, and I document the new public methods where the increment ones are. Nothing else changes for existing callers: no signature, stored format or existing callback order. AppTraySorter's observer probably re-sorts from getStatisticsItems and so handles the zero item naturally.

A test should check four things. First, getStartCount returns 0 immediately after a reset of an existing entry. Second, deleteStatisticsItem receives that entry and observers get a count of 0 only after the delete. Third, a reset of an absent key after loading neither touches storage nor notifies. Fourth, a reset before loading still deletes the row, so that a later readStatisticsDataFromStorageSync does not restore it. It should also check that an Item reset and an Item increment resolve to the same key for an ActivityItem and for a launcher shortcut.

@@ -3,7 +3,8 @@
  * that is loaded once from Storage and mirrored back to it through AsyncTasks on the shared
  * storage executor. An increment changes the map at once and writes in the background; a failed
  * insert drops the entry again, while a successful one notifies observers from onPostExecute on
- * the main thread. The package listener registered in the constructor removes counts when a
+ * the main thread. A reset drops the entry at once, deletes its row in the background and then
+ * notifies observers with a count of 0. The package listener registered in the constructor removes counts when a
  * package is removed or loses activities. readStatisticsDataFromStorageSync must run first, since
  * syncStatisticsData does nothing until the data is loaded.
  */
@@ -44,7 +45,8 @@
      */
     private final ConcurrentMap<StatisticsKey, StatisticsItem> mStatisticsItems = new ConcurrentHashMap<>();
     /**
-     * Observers are notified in order of registration after each successful write.
+     * Observers are notified in order of registration after each successful write and after each
+     * reset.
      */
     private final List<StatisticsObserver> mStatisticsObservers = new ArrayList<>();
 
@@ -149,11 +151,51 @@
      * package and user. Other item types are ignored.
      */
     public void incrementStartCount(Item item) {
+        StatisticsKey key = createKey(item);
+        if (key != null) {
+            incrementStartCount(key.mPackageName, key.mName, key.mUser);
+        }
+    }
+
+    /**
+     * Sets the count of an activity or launcher shortcut back to 0, keyed the same way as
+     * incrementStartCount(Item). Other item types are ignored.
+     */
+    public void resetStartCount(Item item) {
+        StatisticsKey key = createKey(item);
+        if (key != null) {
+            resetStartCount(key.mPackageName, key.mName, key.mUser);
+        }
+    }
+
+    /**
+     * Sets the count for the given package, name and user back to 0. The entry leaves the map at
+     * once, so getStartCount returns 0 right away; the storage row is deleted on the storage
+     * executor and observers are then notified with an item holding a count of 0. After the load
+     * an absent entry is left alone; before the load the row is still deleted so that loading
+     * does not bring the old count back.
+     */
+    public void resetStartCount(String packageName, String name, UserHandle user) {
+        StatisticsKey key = new StatisticsKey(packageName, name, user);
+        StatisticsItem removed = mStatisticsItems.remove(key);
+        if (removed == null && mIsLoaded.get()) {
+            return;
+        }
+        // The removed instance is not changed, since a queued write may still use it; observers
+        // get a fresh item, which starts at 0.
+        StatisticsItem deleted = removed != null ? removed : new StatisticsItem(packageName, name, user);
+        deleteItemFromStorage(deleted, new StatisticsItem(packageName, name, user));
+    }
+
+    /**
+     * Returns the key an item is counted under, or null for items that are not counted.
+     */
+    private static StatisticsKey createKey(Item item) {
         if (item instanceof ActivityItem) {
             String packageName = item.getPackageName();
             String name = ((ActivityItem)item).getName();
             UserHandle user = item.getUser();
-            incrementStartCount(packageName, name, user);
+            return new StatisticsKey(packageName, name, user);
         } else if (item instanceof ShortcutItem) {
             ShortcutItem shortcutItem = (ShortcutItem)item;
             String packageName = shortcutItem.getPackageName();
@@ -161,10 +203,11 @@
                 String className = shortcutItem.getClassName();
                 UserHandle user = item.getUser();
                 if (className != null) {
-                    incrementStartCount(packageName, className, user);
-                }
-            }
-        }
+                    return new StatisticsKey(packageName, className, user);
+                }
+            }
+        }
+        return null;
     }
 
     public void addStatisticsObserver(StatisticsObserver statisticsObserver) {
@@ -338,7 +381,8 @@
     }
 
     /**
-     * Runs from writeItemToStorage's onPostExecute, in registration order.
+     * Runs from the onPostExecute of writeItemToStorage and of deleteItemFromStorage, in
+     * registration order.
      */
     private void notifyStatisticsItemChanged(StatisticsItem statisticsItem) {
         for (StatisticsObserver statisticsObserver : mStatisticsObservers) {
@@ -371,6 +415,25 @@
         storeTask.executeOnExecutor(StorageManager.getStorageExecutor(), item);
     }
 
+    private void deleteItemFromStorage(final StatisticsItem item, final StatisticsItem resetItem) {
+        // Observers hear of the reset once the row is gone, in the same order as other storage
+        // work on the executor.
+        AsyncTask<Void, Void, Void> deleteTask = new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                mStorage.deleteStatisticsItem(item);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                notifyStatisticsItemChanged(resetItem);
+            }
+        };
+        deleteTask.executeOnExecutor(StorageManager.getStorageExecutor());
+    }
+
     /**
      * Map key matched on package name, name and user, each of which may be null; StatisticsItem
      * has no equality of its own, so lookups go through this key.
@@ -420,7 +483,8 @@
     public interface StatisticsObserver {
         /**
          * Called on the main thread after a count has been stored successfully, with the item that
-         * holds the new count.
+         * holds the new count, or after a reset has been deleted from storage, with an item whose
+         * count is 0.
          */
         void onStatisticsItemChanged(StatisticsItem statisticsItem);
     }
